Restoring a ProjGroupsListData from a Parcel rebuilds every ProjPtjGroupsData in its name list straight away, and writing it out again encodes them all once more, even when nobody has looked at the names. A project detail carries a whole list of these groups, so the cost multiplies each time it is passed along. Groups whose names are never read should not pay for building them. The getter must still return the same contents, with null and empty lists kept distinct. It is acceptable that the parcel layout changes and that a decoding failure surfaces only on first reading the names.

The Parcel constructor calls createTypedArrayList with ProjPtjGroupsData.CREATOR as its first step, so every element object exists before the constructor returns. In the other direction, writeToParcel hands the list to writeTypedList, which runs each element's own write code. Neither step asks whether anyone wants the names. BusProjDetail restores its groups through this class's CREATOR, so one detail object pays this for every group it holds, every time it crosses a Parcel.

The consumers I know of read the names late. PtjGroupsAddAdapter and GovCooperateListAdapter both call getNameList while filling a row, so a group whose row is never filled has probably been decoded for nothing. That makes the getter the natural moment to build the elements. Until then the instance only needs the encoded bytes, and if it is parcelled again in that state, those same bytes are already exactly what has to go out.

The obstacle is that the present layout gives no way to step over the list: it starts with an element count, not a size, so the only route to empId is through every element. I therefore put the byte length in front of the list. When the list is in decoded form, writeToParcel reserves an int, writes the list, then goes back and fills in the distance between the two positions. Both ends of this layout live in this class, and a Parcel is not meant as a storage format, so the extra int is contained. The strings still follow the list in the same order.

For holding the bytes I choose a second Parcel filled with appendFrom. A byte array from marshall would also work for plain data, but marshall refuses a Parcel containing binders or file descriptors, and it would copy the whole incoming Parcel rather than one section. The cost is honest to state: a group whose names are read immediately now pays for one block copy on top of the decoding. The gain is for groups passed through or never displayed, which swap per-element object creation for that copy.

Take a group with three names. Today the constructor creates three ProjPtjGroupsData objects, and writing the group again encodes all three. With the new code the constructor creates none of them; writing it again emits the length and appends the held block, and only a getNameList call creates the three. Take a null list: today it is a lone -1. Now it is a length of 4 followed by that -1, and the getter decodes it to null. An empty list is 4 followed by 0 and comes back empty, so the distinction survives.

Replacing the list needs care. If setNameList is called while the block is still held, the block has to go, otherwise the next getNameList would overwrite the caller's list with the old one. After the first decode the block is recycled and the getter returns the same list instance on each call, which matters because the adapters call it up to three times in a row and because a caller may modify what it gets. If decoding throws, the block stays in place and the position is reset on the next attempt, so the failure repeats instead of turning into a silent null.

The getter now changes state, and a recycled Parcel must not be read by another thread, so getNameList, setNameList and writeToParcel are synchronized; uncontended, that is cheap beside the decoding. If the names are never asked for, the held Parcel is released when it is garbage collected. The field is transient so that a field-based serializer leaves it alone. Such a serializer would, however, see a null nameList on a restored, unread instance, so it still has to be checked that nothing serializes these objects by field without going through the getter.

A test should round-trip a filled, an empty and a null list and compare the list and all three strings, since a wrong length would show up first in empId. It should also parcel a restored instance a second time without touching the names and check the result, do the same after reading them, and confirm that setNameList on a freshly restored instance wins over the held data. Two groups written back to back would prove that the reading position lands correctly after each one.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of ProjPtjGroupsData together with three strings for an employee and role, and
- * makes the bundle Parcelable. writeToParcel emits the list first and the strings after it, and
- * the Parcel constructor reads them back in that same order.
+ * makes the bundle Parcelable. writeToParcel emits the byte length of the list, the list and then
+ * the strings, and the Parcel constructor reads them back in that same order. The list stays in
+ * its parcelled form until getNameList is first called.
  */
 package com.jaldevo.ework.appgroup.ui.project.data;
 
@@ -17,13 +18,28 @@
     private String empId;
     private String role;
     private String roleName;
+    // The list as it came from a Parcel, or null once it has been decoded or replaced.
+    private transient Parcel parcelledNames;
 
-    public List<ProjPtjGroupsData> getNameList() {
+    public synchronized List<ProjPtjGroupsData> getNameList() {
+        if (parcelledNames != null) {
+            parcelledNames.setDataPosition(0);
+            nameList = parcelledNames.createTypedArrayList(ProjPtjGroupsData.CREATOR);
+            dropParcelledNames();
+        }
         return nameList;
     }
 
-    public void setNameList(List<ProjPtjGroupsData> nameList) {
+    public synchronized void setNameList(List<ProjPtjGroupsData> nameList) {
+        dropParcelledNames();
         this.nameList = nameList;
+    }
+
+    private void dropParcelledNames() {
+        if (parcelledNames != null) {
+            parcelledNames.recycle();
+            parcelledNames = null;
+        }
     }
 
     public String getEmpId() {
@@ -59,20 +75,37 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList writes the element count, or -1 for a null list, followed by each
-        // element's own parcel form. A null list therefore comes back null, and an empty list
-        // comes back empty.
-        dest.writeTypedList(this.nameList);
+    public synchronized void writeToParcel(Parcel dest, int flags) {
+        if (parcelledNames != null) {
+            // Nobody has read the names, so their bytes can be passed on as they are.
+            dest.writeInt(parcelledNames.dataSize());
+            dest.appendFrom(parcelledNames, 0, parcelledNames.dataSize());
+        } else {
+            int lengthPosition = dest.dataPosition();
+            dest.writeInt(0);
+            int start = dest.dataPosition();
+            // writeTypedList writes the element count, or -1 for a null list, followed by each
+            // element's own parcel form. A null list therefore comes back null, and an empty
+            // list comes back empty.
+            dest.writeTypedList(this.nameList);
+            int end = dest.dataPosition();
+            dest.setDataPosition(lengthPosition);
+            dest.writeInt(end - start);
+            dest.setDataPosition(end);
+        }
         dest.writeString(this.empId);
         dest.writeString(this.role);
         dest.writeString(this.roleName);
     }
 
     protected ProjGroupsListData(Parcel in) {
-        // Rebuilds each element through ProjPtjGroupsData.CREATOR. This read has to stay first so
-        // it lines up with the list written first in writeToParcel.
-        this.nameList = in.createTypedArrayList(ProjPtjGroupsData.CREATOR);
+        // Copies the bytes of the list without building its elements. This read has to stay first
+        // so it lines up with the length and list written first in writeToParcel.
+        int length = in.readInt();
+        int start = in.dataPosition();
+        this.parcelledNames = Parcel.obtain();
+        this.parcelledNames.appendFrom(in, start, length);
+        in.setDataPosition(start + length);
         this.empId = in.readString();
         this.role = in.readString();
         this.roleName = in.readString();
